A monitoring stores its days as a seven-character pattern and its daily window as two "HH:mm" strings, but nothing in the model reads them. Anyone who needs to know whether Saturday is included, to flip a single day, or to decide whether an alert applies at a given moment has to take the strings apart again, and each place can pick its own day order or edge rules. The model itself should answer "is this day monitored", let one day be switched on or off, and say whether the monitoring covers a given date and time.

The class holds `days` as a plain string such as the `DEFAULT_MONITORING_DAYS` value "1111100", and `dailyStartTime` and `dailyEndTime` as strings like "06:30" and "19:30". Callers use these only as whole values. The section layout passes `getDays()` to its own title helper, the edit screen replaces the start and end strings outright, and the manager hands `getDays()` to the server. No method says what position 3 of the pattern means, or whether 19:45 falls inside a window ending at 19:30. Any code that wants to toggle one weekday or decide whether an alert is due has to split the strings itself.

The fix belongs in this class because the pattern and the window are defined here, next to the presets that fill them. I add three public operations. `isMonitoredOn` takes a `Calendar` day-of-week value and reports whether that position is set. `setMonitoredOn` switches one day and leaves the other six alone. `covers` takes a `Calendar` moment and says whether the monitoring applies then. I take `Calendar` day constants rather than a raw 0–6 index so callers cannot mix up the order. The default pattern, five ones then two zeros, probably means Monday through Friday. I write that convention into the constants comment and keep the mapping in one private helper, `dayIndex`, which turns SUNDAY (1) into 6 and MONDAY (2) into 0 with `(day + 5) % 7`. Values outside SUNDAY..SATURDAY give -1.

Two private character constants, `DAY_MONITORED` and `DAY_NOT_MONITORED`, hold '1' and '0'. The read and write helpers then share one definition instead of scattering literals. They are private, so nothing outside the class sees them.

For reading, a null pattern, a pattern shorter than the index, or any character other than '1' counts as not monitored. `isMonitoredOn` never throws on stored data, which may come from a server or from a monitoring built with the no-argument constructor where `days` is still null.

For writing, an unknown day-of-week is a programming error, so `setMonitoredOn` throws `IllegalArgumentException`. A null or short pattern is padded with '0' up to the length of `DEFAULT_MONITORING_DAYS` before the one character is set. Setting MONDAY on a monitoring whose `days` is null gives "1000000", not a crash. A longer pattern keeps its extra characters untouched. I do not trim anything, because the stored format must stay as the server sends it.

Times go through `toMinutes`. It splits on ':', requires exactly two parts, parses both and checks hours 0–23 and minutes 0–59. Anything else, including null, gives -1. `covers` returns false whenever either bound is unreadable. That is safer than guessing a window, because a false match would send an alert outside what the user chose.

`covers` checks, in order, that the monitoring is active, that the moment is non-null, and that its day is monitored. Then it compares minutes since midnight, with both ends included. The presets use the end value as a real boundary: the morning window ends at 09:30 and the afternoon one starts at 16:30. I treat a moment at exactly the end minute as inside. Seconds are ignored, so the whole minute 19:30 counts.

A window whose end is before its start cannot come from the presets. It can still be entered through `setDailyStartTime` and `setDailyEndTime` on the edit screen. I read such a window as running past midnight and match when the time is at or after the start or at or before the end. The day still comes from the moment itself. With a window of 22:00 to 02:00 on weekdays only, Saturday 01:00 does not match even though it continues Friday night. The comment says so plainly. Anything cleverer would need the previous day's flag, and nothing in the model suggests that.

Some examples with the all-day defaults, 06:30 to 19:30 and "1111100". A Wednesday at 08:00 maps to index 2, which is '1'. 480 minutes lies between 390 and 1170, so `covers` returns true. The same Wednesday at 20:00 gives 1200, which is above 1170, so it returns false. A Saturday at 08:00 maps to index 5, which is '0', so it returns false before any time is read. After `setMonitoredOn(Calendar.SATURDAY, true)` the pattern becomes "1111110" and the same Saturday moment matches. After `setActive(false)`, nothing matches. Today none of these answers can be had from the class at all.

Nothing existing changes. The constructor, the three preset methods, `getLine`, `toString` and the parcel order are all unchanged. No field is added, so `writeToParcel` and the parcel constructor still agree, and the `days` string written to the server keeps its format. The only new import is `java.util.Calendar`, from the standard library. The file comment gains one sentence on the new abilities, and the constants comment now states the Monday-first reading of the pattern.

Tests should pin the day mapping at both ends: SUNDAY gives position 6 and MONDAY position 0. They should cover null and short patterns for both read and write, including the padding, and the exception for day-of-week 0 and 8. For `covers`, they should check the exact start and end minutes, one minute outside each, an inactive monitoring, unreadable times such as "6h30" or "24:00", and a wrapped window checked at 23:00 and 01:00.

@@ -4,7 +4,8 @@
  * the Line constructor, and the setDefaultValues methods reset the window to one of three presets.
  * A monitoring may carry only flat line fields, which getLine turns into a minimal Line when no
  * full Line object is set. The whole object, including any Line, crosses components as a
- * Parcelable.
+ * Parcelable. The day pattern can be read and changed one day at a time, and covers tells
+ * whether the monitoring applies at a given moment.
  */
 package com.is.android.domain.monitoring;
 
@@ -12,6 +13,8 @@
 import android.os.Parcelable;
 
 import com.is.android.domain.network.location.line.Line;
+
+import java.util.Calendar;
 
 public class TrafficMonitoring implements Parcelable {
 
@@ -34,7 +37,14 @@
 
 
     /**
-     * Every preset uses this seven-character day pattern; the time constants are "HH:mm" strings.
+     * Characters used in days for a monitored and an unmonitored day.
+     */
+    private static final char DAY_MONITORED                                 = '1';
+    private static final char DAY_NOT_MONITORED                             = '0';
+
+    /**
+     * Every preset uses this seven-character day pattern, read from Monday at position 0 to
+     * Sunday at position 6; the time constants are "HH:mm" strings.
      */
     public static final String DEFAULT_MONITORING_DAYS                      = "1111100";
     public static final String DEFAULT_MONITORING_START_TIME_ALL_DAY        = "06:30";
@@ -94,6 +104,32 @@
         return minimalLine;
     }
 
+    /**
+     * Maps a Calendar DAY_OF_WEEK value to its position in days, Monday being 0 and Sunday 6,
+     * or -1 for a value outside SUNDAY..SATURDAY.
+     */
+    private static int dayIndex(int calendarDayOfWeek) {
+        if (calendarDayOfWeek < Calendar.SUNDAY || calendarDayOfWeek > Calendar.SATURDAY) return -1;
+        return (calendarDayOfWeek + 5) % 7;
+    }
+
+    /**
+     * Turns an "HH:mm" string into minutes since midnight, or -1 when it is null or malformed.
+     */
+    private static int toMinutes(String time) {
+        if (time == null) return -1;
+        String[] parts = time.split(":");
+        if (parts.length != 2) return -1;
+        try {
+            int hours = Integer.parseInt(parts[0].trim());
+            int minutes = Integer.parseInt(parts[1].trim());
+            if (hours < 0 || hours > 23 || minutes < 0 || minutes > 59) return -1;
+            return hours * 60 + minutes;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     public String getId() {
         return id;
     }
@@ -110,6 +146,29 @@
         this.days = days;
     }
 
+    /**
+     * Tells whether the given Calendar day of week is set in days. A null or short pattern, or
+     * any character other than '1', counts as not monitored.
+     */
+    public boolean isMonitoredOn(int calendarDayOfWeek) {
+        int index = dayIndex(calendarDayOfWeek);
+        return index >= 0 && days != null && index < days.length()
+                && days.charAt(index) == DAY_MONITORED;
+    }
+
+    /**
+     * Switches the given Calendar day of week on or off in days, leaving the other positions as
+     * they are. A missing or short pattern is first padded with unmonitored days.
+     */
+    public void setMonitoredOn(int calendarDayOfWeek, boolean monitored) {
+        int index = dayIndex(calendarDayOfWeek);
+        if (index < 0) throw new IllegalArgumentException("Unknown day of week: " + calendarDayOfWeek);
+        StringBuilder pattern = new StringBuilder(days != null ? days : "");
+        while (pattern.length() < DEFAULT_MONITORING_DAYS.length()) pattern.append(DAY_NOT_MONITORED);
+        pattern.setCharAt(index, monitored ? DAY_MONITORED : DAY_NOT_MONITORED);
+        days = pattern.toString();
+    }
+
     public String getStartDate() {
         return startDate;
     }
@@ -140,6 +199,23 @@
 
     public void setActive(boolean active) {
         isActive = active;
+    }
+
+    /**
+     * Tells whether this monitoring applies at the given moment: it is active, the moment's day is
+     * set in days and its time lies within the daily window, both ends included. A window whose
+     * end comes before its start runs past midnight; the day is still taken from the moment
+     * itself. Unreadable times never match.
+     */
+    public boolean covers(Calendar moment) {
+        if (!isActive || moment == null) return false;
+        if (!isMonitoredOn(moment.get(Calendar.DAY_OF_WEEK))) return false;
+        int start = toMinutes(dailyStartTime);
+        int end = toMinutes(dailyEndTime);
+        if (start < 0 || end < 0) return false;
+        int now = moment.get(Calendar.HOUR_OF_DAY) * 60 + moment.get(Calendar.MINUTE);
+        if (start <= end) return now >= start && now <= end;
+        return now >= start || now <= end;
     }
 
     /**
